When the CompletableSource that gates a SingleSubscribeOn fails, its error goes straight to the observer and the subscription ends there. Downstream that error looks the same as a failure of the source itself, so nobody can recover from a failed gate without also catching failures of the source. Let whoever builds the operator optionally supply a function that picks a replacement SingleSource from the gate's error. Disposal must cover the replacement too. If the function throws or returns null, the observer should get both errors. Existing construction must behave as it does today.

SubscribeOnObserver.onError has a single line of behaviour: it passes the throwable it receives to downstream.onError. That observer is subscribed to scheduler, so the throwable is always the gate's failure, never the source's. This is the one point where the two kinds of failure can still be told apart, and the information is lost as soon as the call goes downstream.

That matters because the usual remedy, an error-resuming operator placed after this Single, cannot tell a gate that failed from a source that failed. Recovering inside the gate does not help either: a completable that turns its error into completion makes this operator go on to the original source, which may be exactly what should not run when the gate failed. What is missing is a choice of a different SingleSource, made from the gate's error alone, and this class is the natural owner of that choice.

I want a third, optional constructor argument: a Function from Throwable to a SingleSource of T. A function suits better than a fixed replacement, because the reason for the failure often decides what to do; a caller who wants to recover from only some errors can return a Single that fails with the same throwable. I declare it as Function<? super Throwable, ? extends SingleSource<? extends T>>, so a function returning a Single of a subtype is accepted as well. A boolean saying "run the source anyway" would be smaller, but a gate that swallows its own error already gives that, so it would add nothing new.

Both classes are public and so are their constructors, so I keep the existing two-argument forms and have them delegate with a null fallback. Code that builds either object today still compiles, and in onError the null case goes directly to downstream.onError(e), which is the present behaviour. The new argument is therefore allowed to be null, and the comment on it should say so instead of leaving a reader to find out from the branch.

For the replacement itself I reuse ResumeSingleObserver, built with this and downstream. The header comment already describes how the reference first holds the completable's subscription and then, through that observer, the source's. Subscribing the replacement the same way puts its Disposable into the same reference, so the Disposable the downstream already has cancels the replacement too, and downstream does not need a second onSubscribe. Writing a separate inner observer would only duplicate that handover. The header has to mention the replacement, since its account of what the reference holds would otherwise be incomplete, and the class comment has to stop saying that a gate error is always passed on.

The function is caller code, so it can throw or return null. Letting an exception escape from onError would leave the observer without a terminal signal and push the failure into whatever completable is calling. I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and otherwise send a CompositeException holding the gate's error first and the function's error second. A null result becomes a NullPointerException through ObjectHelper.requireNonNull inside the same try block, so it ends up in the same composite. The subscribe call stays outside the try, because an exception thrown while subscribing is not a failure of the function and must not lead to a second terminal signal.

Take a gate that fails with new IOException("offline") and a source of Single.just(1). Under the present lines the observer gets that IOException in onError, and the value 1 is never asked for. Built with two arguments, the result stays the same. Built with a third argument of e -> Single.just(2), onError calls the function with the IOException, subscribes to Single.just(2), and the observer gets onSuccess(2). If the function throws new IllegalStateException("no cache") instead, the observer gets a CompositeException whose exceptions are the IOException and then the IllegalStateException.

Some limits are deliberate. The function is consulted only for the gate's error; a replacement that fails has its error forwarded, with no second attempt. A failure of the original source does not reach this onError at all, so it stays out of the function's reach, which is the point of the feature. If a gate reports an error after the downstream has disposed, the function still runs, but the handover should find the reference disposed and cancel the replacement at once; I rely on ResumeSingleObserver for that, and a test should confirm it.

Tests should pin down the two-argument form still delivering the gate's own throwable instance, the replacement's value arriving after a gate failure, and a source failure leaving the function uncalled. They should also check the order of the errors in the composite for both a throwing function and a null result, and that disposing while a never-ending replacement is active cancels it.

@@ -2,7 +2,9 @@
  * Defers subscription to source until the CompletableSource held in scheduler completes. One
  * SubscribeOnObserver is both the completable's observer and the Disposable the downstream sees.
  * Its AtomicReference first holds the completable's subscription and then, via
- * ResumeSingleObserver, the source's, so dispose cancels whichever stage is running.
+ * ResumeSingleObserver, the source's, so dispose cancels whichever stage is running. If the
+ * completable fails and a fallback function is present, the SingleSource it returns takes the
+ * place of the source in that second stage.
  */
 package rx.single;
 
@@ -12,14 +14,19 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.ResumeSingleObserver;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Subscribes to the source SingleSource once the other CompletableSource completes;
- * an error of the other source is passed to the observer.
+ * an error of the other source is passed to the observer, or, if a fallback function
+ * was given, to that function, whose SingleSource is then subscribed to instead.
  * @param <T> the value type
  */
 public final class SingleSubscribeOn<T> extends Single<T> {
@@ -28,16 +35,31 @@
 
     public final CompletableSource scheduler;
 
+    /** Picks the replacement for the source when scheduler fails; null to pass the error on. */
+    public final Function<? super Throwable, ? extends SingleSource<? extends T>> fallback;
+
     public SingleSubscribeOn(SingleSource<T> source, CompletableSource scheduler) {
+        this(source, scheduler, null);
+    }
+
+    /**
+     * @param source the source to subscribe to once scheduler completes
+     * @param scheduler the source to wait for
+     * @param fallback called with the error of scheduler only, never with one of source;
+     *                 may be null, in which case that error is passed to the observer
+     */
+    public SingleSubscribeOn(SingleSource<T> source, CompletableSource scheduler,
+            Function<? super Throwable, ? extends SingleSource<? extends T>> fallback) {
         this.source = source;
         this.scheduler = scheduler;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Nothing is sent downstream here; the observer gets onSubscribe only when the completable
         // calls onSubscribe.
-        scheduler.subscribe(new SubscribeOnObserver<T>(observer, source));
+        scheduler.subscribe(new SubscribeOnObserver<T>(observer, source, fallback));
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
@@ -48,14 +70,35 @@
 
         public final SingleSource<T> source;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends T>> fallback;
+
         public SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<T> source) {
+            this(downstream, source, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<T> source,
+                Function<? super Throwable, ? extends SingleSource<? extends T>> fallback) {
             this.downstream = downstream;
             this.source = source;
+            this.fallback = fallback;
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (fallback == null) {
+                downstream.onError(e);
+                return;
+            }
+            SingleSource<? extends T> replacement;
+            try {
+                replacement = ObjectHelper.requireNonNull(fallback.apply(e), "The fallback returned a null SingleSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            // The replacement's Disposable goes into this reference, just as the source's would.
+            replacement.subscribe(new ResumeSingleObserver<T>(this, downstream));
         }
 
         @Override
